The HTTP tests promise that callbacks are delivered on the main thread, but only the successful path of the object-envelope callback checks it, and it does so from inside the callback itself. The error path and the list-envelope callback are never checked, and the list callback is only ever exercised over a POST. I want every answer the tests wait for, whether a result or an error and from either envelope, to be proven to arrive on the main looper. I also want the list envelope covered over GET and for a network error.

Today the only thread check sits in `objectCallback()`. Its `onResponse` runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` before storing the response in `answer`. Its `onError`, and both methods of the anonymous `JsonCallback` in the envelope test, store into `answer` without checking where they run. So the network-error case in `aFailedResultAndANetworkErrorReachTheCallbackAsSuch` and the whole list path could be delivered on an OkHttp worker thread and no test would notice. For a UI-facing client that is exactly the regression that matters, and the error path is the one most likely to skip a dispatch step.

There is a second weakness in where the existing assertion sits. It throws inside a callback that the HTTP layer invokes. Whether that `AssertionError` surfaces as a test failure depends on how the library and Robolectric's looper handle an exception thrown from a dispatched runnable. It might be rethrown while idling, or it might be caught and turned into something else. If it is swallowed, `answer` is never set and the test fails as a timeout in `idleUntil` instead of as a clear thread failure. I would rather the callback only record facts and the test thread do the asserting.

So each callback records the looper it ran on into a new `AtomicReference<Looper>` field, then sets `answer`. The order matters. `await()` polls `answer`, so the looper has to be stored first, or `await()` could in principle see the answer before the looper. In practice both writes happen in the same main-looper task, but writing them in the right order costs nothing. `await()` then asserts, on the test thread, that the recorded looper is `Looper.getMainLooper()`. It clears the field with `getAndSet(null)`, exactly as it already clears `answer`, so one call's looper can never satisfy the next call's check.

Putting the assertion in `await()` rather than after each call site means every existing and future wait gets the check for free. That covers the object result, the list result, the failed result on `/bad`, and the network error after `server.stop(0)`. The alternative the file suggests, copying the `assertSame` into every `onResponse` and `onError`, repeats the placement problem above and is easy to forget in a new callback.

The anonymous `JsonCallback` in `objectAndListEnvelopesReachTheirCallbacksWithTheirData` needs the same recording. Rather than repeat the looper line twice more inline, I pull it into a small factory beside `objectCallback()`, shaped the same way. The envelope test then enqueues that. Its assertions stay as they are: a size of 2 and `"b"` at index 1.

With the factory available, the list envelope gets the coverage it lacks in a new test. First, a GET to `/list` goes through the list callback. The loopback server answers each path the same way regardless of method, so the GET gets the same two-item body, and the test expects size 2 with `"a"` at index 0. It also checks that the recorded request starts with `GET /list`, which ties the answer to the method actually sent. Then the server is stopped and a POST to `/list` is enqueued. The callback must receive an `Exception`, on the main looper by virtue of `await()`. The request log must still hold only the single GET, since nothing reached the stopped server. Calling `server.stop(0)` again in `tearDown` is already what the existing error test does, so a second stop is known to be harmless here.

Take two examples. For `GET /obj?k=v`, the object callback today asserts the looper inline and stores the `ListResponse`, and `await()` returns it unchecked. With the new lines, the callback stores the main looper and then the response, and `await()` asserts `Looper.getMainLooper()` against the stored value and returns the response unchanged. For the request after `server.stop(0)`, today `onError` stores the exception and nothing at all looks at the thread. With the new lines, the stored looper must be the main one, or the test fails with "callback ran off the main looper" instead of passing silently.

Some edge cases remain. If a callback never fires, `idleUntil` behaves as before, since the new assertion runs only after `answer` is non-null. If the layer ever delivers on a background thread, `Looper.myLooper()` there is probably `null`. `assertSame` then fails with a readable message rather than a null dereference, because I compare references and never call a method on the stored value.

No existing check is dropped or loosened. The inline `assertSame` moves into `await()`, where it guards strictly more paths, including the ones it guarded before. The `assertSame` import stays in use. `HttpClient`'s builders are called only in the forms the file already uses: `url`, `build` and `enqueue`.

@@ -40,6 +40,7 @@
     private String base;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final AtomicReference<Looper> answeredOn = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +70,38 @@
         return new ListJsonCallback<Item>(Item.class) {
             @Override
             public void onResponse(ListResponse<Item> response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answeredOn.set(Looper.myLooper());
                 answer.set(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                answeredOn.set(Looper.myLooper());
                 answer.set(e);
             }
         };
     }
 
+    private JsonCallback<Item> listCallback() {
+        return new JsonCallback<Item>(Item.class) {
+            @Override
+            public void onResponse(ApiResponse<Item> response) {
+                answeredOn.set(Looper.myLooper());
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                answeredOn.set(Looper.myLooper());
+                answer.set(e);
+            }
+        };
+    }
+
+    /** Waits for the next answer and checks that it, result or error alike, was delivered on the main looper. */
     private Object await() {
         idleUntil(() -> answer.get() != null);
+        assertSame("callback ran off the main looper", Looper.getMainLooper(), answeredOn.getAndSet(null));
         return answer.getAndSet(null);
     }
 
@@ -104,17 +124,7 @@
         assertEquals("a", one.getData().name);
         assertEquals(3, one.getData().n);
 
-        HttpClient.newPostFormBuilder().url(base + "/list").build().enqueue(new JsonCallback<Item>(Item.class) {
-            @Override
-            public void onResponse(ApiResponse<Item> response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                answer.set(e);
-            }
-        });
+        HttpClient.newPostFormBuilder().url(base + "/list").build().enqueue(listCallback());
         ApiResponse<Item> list = (ApiResponse<Item>) await();
         assertEquals(2, list.getData().size());
         assertEquals("b", list.getData().get(1).name);
@@ -132,4 +142,19 @@
         HttpClient.newGetBuilder().url(base + "/obj").build().enqueue(objectCallback());
         assertTrue(await() instanceof Exception);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theListCallbackServesAGetAndReportsANetworkError() {
+        HttpClient.newGetBuilder().url(base + "/list").build().enqueue(listCallback());
+        ApiResponse<Item> list = (ApiResponse<Item>) await();
+        assertEquals(2, list.getData().size());
+        assertEquals("a", list.getData().get(0).name);
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /list"));
+
+        server.stop(0);
+        HttpClient.newPostFormBuilder().url(base + "/list").build().enqueue(listCallback());
+        assertTrue(await() instanceof Exception);
+        assertEquals(1, requests.size());
+    }
 }
